The video screen forgets everything when it loses the foreground. If a viewer takes a call or switches apps halfway through a video, coming back does not pick the video up again, and if the system rebuilds the screen the intro clip runs a second time before the video starts from zero. Playback should hold while the screen is not in front and carry on from the same clip and position on return, including after a rebuild. A clip the viewer had paused should come back paused, and a finished intro should not play again.

The need shows in how playback is started today. The intro is started once, from onCreate, and the main video is started once, from the intro's completion listener. onResume only deals with the requested orientation before calling super.onResume(). None of that code records which clip is on screen or how far it has run, so a return to the screen has nothing to work from.

What the viewer sees follows from how VideoView behaves. When the activity stops, its surface is destroyed, and VideoView releases its MediaPlayer along with it. When the surface comes back the view opens its source again, but with no target position and no instruction to play. The result is a clip sitting at its beginning, waiting for someone to press play.

A rebuild is worse. onCreate always calls videoStart.start(), whatever happened before, so a new instance shows the intro again and then starts the main video from zero. This class also requests landscape from onResume, so a rebuild through an orientation change is plausible on entry too, depending on how the activity is declared in the manifest, which still has to be checked.

Three facts are enough to describe the playback: whether the intro has finished, the position in the current clip, and whether the viewer had paused it. I keep them as fields, so an instance that merely stops and returns can use them directly, and I also write them in onSaveInstanceState so that a rebuilt instance reads them in onCreate. With introDone known, the current clip is simply videoView or videoStart, and one small method answers that question for both directions.

The obvious smaller solution is to call start() again from onResume. That gets the picture moving but loses the position and says nothing about a rebuild. Another is VideoView's own suspend() and resume(), but those do not carry a position for me, and they help only while the same instance lives. Storing the position permanently per URL would be a different feature, a watch history, and it would change what a fresh launch does. BaseCollectActivity and BaseDoActivity both open this screen with a new Intent, and a fresh launch from either should still begin with the intro.

Starting therefore moves out of onCreate. onCreate wires up the views and restores the three values, and onResume, which always follows, starts the current clip. On a first launch introDone is false, the position is 0 and the clip is not paused, so onResume starts the intro just as the direct call does now. Having one place that starts playback on entry avoids a start in onCreate followed by another in onResume.

Saving happens in onPause, and the order there matters. isPlaying() has to be read before I call pause(), otherwise every clip would look as if the viewer had paused it. For the same reason onSaveInstanceState only writes the fields and does not query the view again: by then the clip has already been paused by the screen itself, and after a stop it may report position 0. Since API 11, which the class targets, onSaveInstanceState runs after onPause, so the fields are current.

Position 0 needs care. VideoView returns 0 from getCurrentPosition() and false from isPlaying() while it is still preparing. If the viewer comes back at 90000 ms and leaves again before the stream is ready, a naive save would overwrite 90000 with 0 and also mark the clip as paused. So I treat a reported 0 as no news and leave the remembered values alone. The price is that a viewer who rewinds to exactly 0 and leaves at that instant may return to an older position, which I accept.

Streams without a known length are the other edge. A live source can report a growing position while its duration is not positive, and asking such a player to seek may well produce a playback error, which on this screen probably ends the activity. For those I remember position 0, so the return simply starts the stream again and never seeks. The paused state is still kept.

Resuming relies on documented enough VideoView behaviour: seekTo() and start() called before the player is prepared are remembered and applied once it is. That means onResume does not need to wait for the surface, and I leave the existing prepared listeners as they are. If the surface survived a short pause, the same calls act at once. Seeking may land on a nearby key frame, so the clip can step back slightly; that is harmless.

Take a viewer who has seen the intro and leaves at 90000 ms of a ten minute video. With the present lines, returning runs only the orientation check, and the reopened view stays at 0 without playing; after a rebuild, videoStart.start() plays the intro first. With the new lines onPause stores 90000 with introDone true and userPaused false, and onResume calls seekTo(90000) and start() on videoView. After a rebuild the same values come from the Bundle, and videoStart is hidden before anything starts.

Now take someone who leaves 2000 ms into the intro. introDone is false, so 2000 belongs to videoStart, and the intro continues from there. When it completes, the listener sets introDone, clears the position and the paused flag, hides the intro and starts videoView as it does now. The clearing is essential, because otherwise a quick departure before the main stream is ready would apply 2000 to the wrong clip.

There is one visible change beyond the return itself. Playback now also holds when something covers the screen without stopping it, because onPause pauses the current clip, whereas today nothing here does. That is what a viewer expects from an interruption. When the URL is unusable videoView probably remains null, since onDestroy style guards are needed for that case, so both onPause and onResume check it before touching a clip.

A test on a device or emulator should pin down four things: leaving mid-video and returning continues near the same position; recreating the activity after the intro does not show it again; a clip paused by the viewer is still paused on return; and leaving twice in quick succession does not lose the position. A first launch should also be checked to play the intro and then the main video. The comments that say the intro starts in onCreate, and that the main video waits only for the intro, have to be corrected along with the behaviour.

@@ -4,6 +4,10 @@
  * starts the main view. The main view closes the activity when it completes or hits an error.
  * Touching either view toggles a title bar that hides itself after three seconds, and onDestroy
  * stops the main playback.
+ *
+ * Playback is held while the screen is not in front. The current clip, its position and whether the
+ * viewer had paused it are remembered in onPause, kept in the saved instance state, and applied
+ * again in onResume, so a finished intro is not repeated when the viewer comes back.
  */
 package com.alrovia.tk;
 
@@ -31,6 +35,23 @@
  */
 @TargetApi(11)
 public class Fragment1ContentPlayActivity extends BaseActivity {
+    private static final String STATE_INTRO_DONE = "introDone";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
+
+    /**
+     * True once the intro has completed, which makes the main video the current clip.
+     */
+    private boolean introDone;
+    /**
+     * Position in the current clip, in milliseconds, to continue from; 0 means its beginning.
+     */
+    private int resumePosition;
+    /**
+     * True if the current clip was already paused when the screen lost the foreground.
+     */
+    private boolean userPaused;
+
     private String url;
     private VideoView videoView;
     private VideoView videoStart;
@@ -63,7 +84,8 @@
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
 
-        // The main video is prepared and focused here, but it only starts when the intro finishes.
+        // The main video is prepared and focused here, but it only starts when the intro finishes,
+        // or in onResume if the intro had already finished before the screen was rebuilt.
         videoView.pause();
         videoView.requestFocus();
 
@@ -74,6 +96,17 @@
         // the raw resource id.
         videoStart.setVideoURI(Uri.parse("android.resource://"
                 + getPackageName() + "/" + R.raw.videostart));
+
+        // A rebuilt screen takes over the playback state of the previous instance. On a first
+        // launch there is none, and the intro plays from its beginning.
+        if (savedInstanceState != null) {
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        if (introDone) {
+            videoStart.setVisibility(View.INVISIBLE);
+        }
 
         layoutTitle = findViewById(R.id.layout_title);
         tvTitle = (TextView) findViewById(R.id.title);
@@ -138,12 +171,15 @@
             }
         });
 
-        // The intro starts right away, and its completion listener below hands playback over to
-        // the main video.
-        videoStart.start();
+        // The intro is started by onResume, and its completion listener below hands playback over
+        // to the main video.
         videoStart.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The remembered position and pause belong to the intro, not to the main video.
+                introDone = true;
+                resumePosition = 0;
+                userPaused = false;
                 videoStart.setVisibility(View.INVISIBLE);
                 videoView.start();
             }
@@ -179,6 +215,28 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        // videoView is null when onCreate returned early because of a bad URL.
+        if (videoView != null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            holdPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values taken in onPause are written. The views are not asked again, because by
+        // now the clip is paused by the screen itself.
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -205,4 +263,42 @@
         finish();
     }
 
+    /**
+     * The view whose clip is on screen: the intro until it completes, then the main video.
+     */
+    private VideoView currentClip() {
+        return introDone ? videoView : videoStart;
+    }
+
+    /**
+     * Remembers how far the current clip has run and whether it was paused, then pauses it.
+     */
+    private void holdPlayback() {
+        VideoView clip = currentClip();
+        int position = clip.getCurrentPosition();
+        // A clip that is still being prepared reports position 0 and not playing. The values
+        // remembered earlier are kept in that case.
+        if (position > 0) {
+            // Must be read before pause() below.
+            userPaused = !clip.isPlaying();
+            // Without a known duration, as with a live stream, there is nothing to seek to.
+            resumePosition = clip.getDuration() > 0 ? position : 0;
+        }
+        clip.pause();
+    }
+
+    /**
+     * Continues the current clip from the remembered position, unless the viewer had paused it.
+     * VideoView keeps both requests until the clip is prepared, so this need not wait for it.
+     */
+    private void resumePlayback() {
+        VideoView clip = currentClip();
+        if (resumePosition > 0) {
+            clip.seekTo(resumePosition);
+        }
+        if (!userPaused) {
+            clip.start();
+        }
+    }
+
 }
